When a newly created essay finishes rendering, its last message is copied into the main chat, but the writing page never learns how that went. If the main chat is not available at that moment, the essay is silently missing there and nothing can bring it over later.

The page should be able to observe whether the copy has not started, is running, has succeeded or has failed, and to ask for a failed copy to be repeated with the same message. The automatic copy should still be attempted only once. An error while storing the message should count as a failed copy and be logged, not escape from the background work.

The copy into the main chat hangs on one private flag, mainChatSynced. When rendering finishes and there is a last message, the flag goes to true first, and only then is the main chat manager looked up. If the lookup gives null, the safe call skips the body and the method carries on. The comment on the flag says as much: in that case the copy is never retried.

That makes the flag misleading. It says an attempt was begun, not that the main chat holds the essay. It is also private, so the writing page can neither show the outcome nor offer a remedy. For the person who wrote the essay, the result is an entry that is simply absent from the main chat, with no sign that anything went wrong.

There is a second way to lose the message. The store runs in a coroutine on ServiceLocator.appScope with no handling around addMessages. If that call throws, the exception goes to whatever the scope does with uncaught failures, which still has to be checked and may well be a crash. Either way the view model does not hear of it, and the flag stays true.

The smallest remedy would be to set the flag only after a successful lookup, so that the next finished render tries again. I decide against that. By then lastOrNull may return a different message, probably a follow-up answer and not the essay, so the wrong text would land in the main chat. It would also depend on another render happening at all, and the page would still know nothing.

So I keep the flag as the guard for the single automatic attempt and put two things beside it. One is an observable state with four values: not started, copying, copied and failed. The other is a private field holding the message whose copy failed. The page watches the state and calls retryMainChatCopy when the user asks for it, and the retry sends exactly the message that was lost.

I use ObservableField for the state because the class already relies on the data binding library for its ObservableBoolean, so a layout can bind to it in the same manner. Two booleans, say copied and failed, would allow combinations that mean nothing, and would not distinguish a running copy from one that never began. An enum nested in the view model keeps the values next to the only thing that produces them.

Take an essay whose last message is M, finished while the lookup returns null. Today mainChatSynced becomes true, no coroutine is launched, and M is gone as far as the main chat is concerned; a second finished render finds the flag true and does nothing. With the new code the state goes to COPYING and then to FAILED, and M is kept. If the manager exists when retryMainChatCopy is called, the state returns to COPYING, addMessages receives a list holding M, and the state ends at COPIED.

Now suppose the manager is there but addMessages throws an IllegalStateException with the text "disk full". Today that exception leaves the launched coroutine. Afterwards it is caught, a log line carries the exception's text, M is kept and the state reads FAILED. Cancellation is different: I rethrow CancellationException, because a cancelled scope is not a failed store and the coroutine machinery has to see it. In that case the state stays at COPYING, which I accept because the application scope is probably only cancelled when the process is ending.

The order of the steps matters. I set COPYING before the lookup, not after it. ObservableField notifies only when its value changes, so a retry that again finds no manager would otherwise go from FAILED to FAILED and the page would get no reaction to the tap. In the failure path I store the message before publishing FAILED, so anyone who reacts to that state at once finds something to retry.

Repeated taps need care too. retryMainChatCopy takes the message out of the field before it starts, so a second call while the first is running finds null and returns. That holds because the call is meant for the main thread, where two taps run one after the other, and I say so in its comment. The background coroutine writes the field only when a copy fails, and the field is empty by then. It is marked volatile because that write comes from an IO thread.

The state is also set from that IO thread. Generated bindings cope with a scalar observable changing in the background, but a hand-written property callback runs on whichever thread sets the value, so the comment on the state mentions it. The coroutine now refers to the view model as well as the message, and can hold it a little longer when the page closes in the middle of a copy. That is short-lived, and it remains in the application scope so that leaving the page does not abort the store.

A limit remains. If addMessages writes the message and then throws, a retry could add it twice unless the main chat recognises messages it already has; that still has to be checked, and the risk exists only when someone explicitly retries. The failed message also lives only as long as the view model, so it does not survive closing the page. Persisting it would be a larger job than this one. The constructor does not change, so AppViewModelFactory goes on creating the view model as it does now.

Tests should pin down both failures and the recovery. With no manager, one finished render leads to FAILED, a second render makes no new attempt, and a retry with a manager present stores the first message even if another has since become the last. A throwing addMessages leads to FAILED without an escaping exception. A retry before any failure, or after success, leaves the state alone and calls nothing. A plain successful copy passes through COPYING to COPIED and calls addMessages once.

@@ -1,12 +1,14 @@
 /*
  * Chat view model for essay and outline writing that adjusts how messages are rendered and
  * updated. When a newly created essay finishes rendering, its last message is copied into the main
- * chat once per view model. A status-2 update to the first message is swapped for a localized
- * correction text. A session id is built lazily and then cached.
+ * chat, automatically only once per view model; the page can observe how that copy went and retry a
+ * failed one. A status-2 update to the first message is swapped for a localized correction text. A
+ * session id is built lazily and then cached.
  */
 package writing.chat
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import app.chat.BaseChatViewModel
 import app.chat.LogUtil2
@@ -23,6 +25,7 @@
 import com.quadalio.aihomework.data.database.Message
 import com.quadalio.aihomework.data.database.MessageContent
 import com.quadalio.aihomework.utils.CuuidHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,6 +36,18 @@
         private val dbRepository: DbRepository
 ) : BaseChatViewModel() {
 
+    /** The stages of copying a newly created essay into the main chat. */
+    enum class MainChatCopyState {
+        /** No copy has been attempted yet. */
+        NOT_STARTED,
+        /** The message is on its way into the main chat. */
+        COPYING,
+        /** The main chat has taken the message. */
+        COPIED,
+        /** The main chat was not available or storing failed; retryMainChatCopy tries again. */
+        FAILED
+    }
+
     var directionArgs: WriteEssayChatDirectionArgs? = null
     var outlineTitle = ""
     private var sessionId = ""
@@ -42,10 +57,22 @@
      */
     private val inputEnabled = ObservableBoolean(false)
     /**
-     * Guards the single copy into the main chat. It is set before the main chat manager is looked
-     * up, so if that lookup is null the copy is never retried.
+     * Guards the single automatic copy into the main chat. It is set before the main chat manager
+     * is looked up, so a failed copy is only tried again through retryMainChatCopy.
      */
     private var mainChatSynced = false
+    /**
+     * The message whose copy into the main chat failed. It is kept so that a retry sends that same
+     * message even if the conversation has moved on; null while there is nothing to retry.
+     */
+    @Volatile
+    private var failedMainChatMessage: Message? = null
+
+    /**
+     * How the copy into the main chat is going. It is also set from a background thread, so
+     * property callbacks must not assume the main thread.
+     */
+    val mainChatCopyState = ObservableField<MainChatCopyState>(MainChatCopyState.NOT_STARTED)
 
     /** The kind of writing ("essay", "outline", "outlineToEssay") and the database it reads a source outline from. */
     var type = ""
@@ -68,16 +95,50 @@
             messageManager.getMessageList().lastOrNull()?.let { message ->
                 if (!mainChatSynced) {
                     mainChatSynced = true
-                    MessageManageFactory.getMainChatMessageManager()?.let { mainChatMessageManager ->
-                        ServiceLocator.appScope.launch(Dispatchers.IO) {
-                            mainChatMessageManager.addMessages(listOf(message))
-                        }
-                    }
+                    copyToMainChat(message)
                 }
             }
         }
 
         return resJson
+    }
+
+    /**
+     * Tries a failed main chat copy again with the message that failed. Does nothing when no copy
+     * has failed or a retry is already running. Call it from the main thread.
+     */
+    fun retryMainChatCopy() {
+        val message = failedMainChatMessage ?: return
+        failedMainChatMessage = null
+        copyToMainChat(message)
+    }
+
+    private fun copyToMainChat(message: Message) {
+        // Set before the lookup, so that a retry which fails again still notifies observers.
+        mainChatCopyState.set(MainChatCopyState.COPYING)
+        val mainChatMessageManager = MessageManageFactory.getMainChatMessageManager()
+        if (mainChatMessageManager == null) {
+            onMainChatCopyFailed(message, "main chat is not available")
+            return
+        }
+        ServiceLocator.appScope.launch(Dispatchers.IO) {
+            try {
+                mainChatMessageManager.addMessages(listOf(message))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onMainChatCopyFailed(message, e.toString())
+                return@launch
+            }
+            mainChatCopyState.set(MainChatCopyState.COPIED)
+        }
+    }
+
+    private fun onMainChatCopyFailed(message: Message, reason: String) {
+        LogUtil2.log(getLogTag(), "copy to main chat failed: $reason")
+        // The message is stored first, so whoever reacts to FAILED can retry at once.
+        failedMainChatMessage = message
+        mainChatCopyState.set(MainChatCopyState.FAILED)
     }
 
     fun setLoading(isLoading: Boolean) {
